The tracker screen test says it checks the edges of the far range, but it only tries readings on the far side of them, plus one that is well out of reach. A limit that drifted outward would go unnoticed, and the last far reading can pass on a status left from the one before. Both edges should be pinned from both sides, with each reading proving a fresh status, and a ringing failure should not hide the range checks.

The loop walks through 120, 100 and 70 and expects out of reach for the first and far for the other two. Its comment calls 100 and 70 the edges of far, but an edge is only fixed when the reading just beyond it is tried as well. If the app put the outer limit at 110, then 120 would still be out of reach and 100 still far, so the loop would pass. If far began at 60, then 70 would still be far, and nothing would fail either.

The order of the readings is a second weakness. The wait on `MyDevicesRun.cloudStatus` returns as soon as the status equals the expected word. When the loop reaches 70, the status is already `FAR` from the step at 100, so the wait can succeed without the hub's reply having posted anything. The screen is better covered, because `txtRssiStatus` has to show the new number first, but the posted status at 70 is effectively unproven.

I use the order 120, 100, 101, 70 and then 69. The expected status goes out of reach, far, out of reach, far, and then something closer than far, so no step can be satisfied by what the previous one left behind. At 101 the existing `rssi > 100` condition gives `OUT OF REACH`, which an outer limit of 110 would now break. At 70 the status has to change from `OUT OF REACH` to `FAR`, where today it only has to remain `FAR`. Keeping 120 preserves the reading that is plainly out of reach.

The reading at 69 needs its own assertions, since the two-way condition in the loop only knows far and out of reach. The stored state starts as `NEAR` at 40, so the app probably says near at 69 too, but these lines do not settle whether there is another step between. I therefore assert only what the stated edge implies: the status stops being `FAR`, it is not `OUT OF REACH`, and the screen shows neither of those two texts. That catches an inner limit that has slipped to 60 without inventing wording for the closer range.

Ringing and range are separate behaviours, and today a failure in Find or Stop ends the method before any edge is tried. Splitting them means both need the same opened screen, so the setup moves into `openFar`, which still waits until the screen says far. Placing the tracker, refreshing and waiting for the number goes into `hearAt`, because the loop and the closer reading both need it. I could simply append readings to the existing loop, but that would leave the range checks dependent on ringing.

Each test passes its own mail address to `openFar`, so neither relies on an account that the other has set up. Both use the same MAC and the same `0001`, and `openFar` places the tracker at 85 again before opening the screen. It still has to be checked that the shared helpers start cleanly for a second test in this class. The ringing test keeps its battery percentage, Find and Stop checks as they are.

@@ -1,6 +1,7 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,27 +26,51 @@
         AppRun.idle();
     }
 
-    @Test
-    public void findRingsAndStopSilencesTracker() throws Exception {
-        Activity dashboard = MyDevicesRun.linkedHomeWith("trk@example.org", BleTrackerAddTest.TRACKER, "Keys",
+    /** The tracker's screen, opened at home while the hub hears the tracker at 85, which is far. */
+    static Activity openFar(String mail) throws Exception {
+        Activity dashboard = MyDevicesRun.linkedHomeWith(mail, BleTrackerAddTest.TRACKER, "Keys",
                 MyDevicesRun.state("status", "NEAR", "rssi", "40", "mac_id", MAC));
         AppRun.hub().ble().place("0001", MAC, 85, 60);
         Activity screen = BleLockTest.openStored(dashboard, BleTrackerAddTest.TRACKER, MAC);
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.says(screen).contains(screen.getString(R.string.far)), 10000));
+        return screen;
+    }
+
+    /** Lets the hub hear the tracker at the reading and refreshes the screen until it shows that reading. */
+    static void hearAt(Activity screen, int rssi) throws Exception {
+        AppRun.hub().ble().place("0001", MAC, rssi, 60);
+        screen.findViewById(R.id.imgRefresh).performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(rssi).equals(((TextView) screen.findViewById(R.id.txtRssiStatus)).getText().toString()), 10000));
+    }
+
+    @Test
+    public void findRingsAndStopSilencesTracker() throws Exception {
+        Activity screen = openFar("trk@example.org");
         assertTrue(MyDevicesRun.says(screen).contains("60" + screen.getString(R.string.percent_sign)));
 
         touch(screen.findViewById(R.id.btnFind));
         assertTrue(AppRun.waitFor(() -> "2".equals(AppRun.hub().ble().get(MAC, "ring")), 10000));
         touch(screen.findViewById(R.id.btnStop));
         assertTrue(AppRun.waitFor(() -> "0".equals(AppRun.hub().ble().get(MAC, "ring")), 10000));
+    }
 
-        // Out of reach, then heard at 100 and at 70, the edges of far: the screen and the status that the hub's reply posts both say far.
-        for (int rssi : new int[]{120, 100, 70}) {
-            AppRun.hub().ble().place("0001", MAC, rssi, 60);
-            screen.findViewById(R.id.imgRefresh).performClick();
-            assertTrue(AppRun.waitFor(() -> String.valueOf(rssi).equals(((TextView) screen.findViewById(R.id.txtRssiStatus)).getText().toString()), 10000));
+    @Test
+    public void rangeChangesAtBothEdgesOfFar() throws Exception {
+        Activity screen = openFar("far@example.org");
+
+        // Far reaches from 70 to 100. Each reading changes the range, so a status left from the one before never passes.
+        for (int rssi : new int[]{120, 100, 101, 70}) {
+            hearAt(screen, rssi);
             assertTrue(AppRun.waitFor(() -> (rssi > 100 ? "OUT OF REACH" : "FAR").equals(MyDevicesRun.cloudStatus("0001", "status")), 10000));
             assertEquals(screen.getString(rssi > 100 ? R.string.out_of_reach : R.string.far), ((TextView) screen.findViewById(R.id.txtSensorStatus)).getText().toString());
         }
+
+        // Just closer than far: neither the status nor the screen may still say far, or out of reach.
+        hearAt(screen, 69);
+        assertTrue(AppRun.waitFor(() -> !"FAR".equals(MyDevicesRun.cloudStatus("0001", "status")), 10000));
+        assertNotEquals("OUT OF REACH", MyDevicesRun.cloudStatus("0001", "status"));
+        String range = ((TextView) screen.findViewById(R.id.txtSensorStatus)).getText().toString();
+        assertNotEquals(screen.getString(R.string.far), range);
+        assertNotEquals(screen.getString(R.string.out_of_reach), range);
     }
 }
